A client of the player service cannot find out when playback has ended. Today the only signal is `isPlaying`, so a fragment that wants to react to the end of a sound or a spoken text has to keep asking the service over Binder. The player contract should let a client register a callback that the service invokes, one-way, when a playback started with `startPlayback` finishes. The callback should identify the utterance. A client should also be able to withdraw it. Services that do not deliver such notifications must keep working unchanged, and the client must be able to tell that it has to keep polling.

The contract currently has five calls, each with a fixed transaction code from 1 to 5: `prepare`, `startPlayback`, `stop`, `isPlaying` and `setLooping`. All of them flow from client to service. The only way to learn anything about playback state is `isPlaying`, a synchronous round trip that returns a boolean read from the reply parcel. A client that wants to know when an utterance is done, for example to move on to the next sentence or to reset a play button, has no choice but to call `isPlaying` repeatedly. That costs a transaction per check, and the client still only learns of the end some time after it happens.

The usual Binder answer is a callback object that the client hands to the service. The service keeps the callback and calls it when something happens. Binder moves such objects as strong binders, and on the receiving side they are turned back into an interface through a descriptor check, exactly as `asInterface` already does for `IPlayer`. So I need a second small contract, a listener with a single method `onPlaybackFinished(int utteranceId)`. I also need a way to pass it to the player and to take it back, which means `registerListener` and `unregisterListener` on `IPlayer`.

I will nest the listener as an interface inside `IPlayer`, with its own stub and proxy that mirror the existing pair. Nesting keeps the whole player protocol in one place. It also means nothing elsewhere in the package has to be created for the callers to compile. The listener gets its own descriptor, "com.pelvofen.mailapplib.service.IPlayerListener", and its own code 1. Its codes live in its own stub, so they cannot collide with the player's codes, and `enforceInterface` on each side rejects a parcel meant for the other.

The callback has to be one-way. If the service calls back synchronously and the client process is busy or slow, the service thread waits, and for a media player that is the wrong trade. The listener proxy therefore passes `IBinder.FLAG_ONEWAY` to `transact` and a null reply parcel. It writes only the interface token and the utterance id, and it recycles only the data parcel in its `finally`. On the stub side, the `onPlaybackFinished` case reads the token check and one int and writes nothing back. A reply on a one-way call would be meaningless.

For the player side I add two codes, 6 for `registerListener` and 7 for `unregisterListener`. I append them after 5 and do not reorder anything, because both sides pick the method by number and the existing five must keep their meaning. The proxy writes the listener with `writeStrongBinder`, sending `listener.asBinder()` or null when no listener is given. The stub reads it with `readStrongBinder` and passes it through `IPlayerListenerStub.asInterface`, which returns null for a null binder. The remote listener therefore reaches the implementation wrapped in a proxy. A listener living in the same process comes back as the very object that was registered, because its constructor attached it under its descriptor. That matters for unregistering: a same-process implementation can compare by identity. A cross-process one gets a fresh proxy each time and should compare `asBinder()` instead. I will mention this in the javadoc only as far as it is true, and leave the bookkeeping to implementations.

The key constraint is the existing implementation. A service class extends `IPlayer.IPlayerStub` through an anonymous subclass. If I only declared the two new methods on `IPlayer`, that anonymous class would stop compiling, because `IPlayerStub` is abstract and does not implement them. Default methods on the interface would solve it, but nothing else in this file relies on newer language features, and the stub class is the natural home anyway. So `IPlayerStub` gets concrete implementations. `registerListener` returns false and `unregisterListener` does nothing. The existing anonymous subclass keeps compiling and keeps its behaviour. A player that does learn to report completion overrides both methods.

That is also why `registerListener` returns a boolean rather than being void. A client needs to know whether the callback will ever arrive. If it gets false, it keeps doing what the fragments do today, namely polling `isPlaying` before calling `stop`. If it gets true, it can stop polling. A void registration would leave the client unable to tell a silent player from a slow one.

The proxy methods follow the existing pattern exactly. Both parcels come from `Parcel.obtain()`, and the interface token is written first. When `transact` returns false and a default implementation is set, the call is delegated to it. Otherwise `readException` runs, followed for registration by `readInt() != 0`. Recycling both parcels in `finally` stays, so nothing leaks when the remote side throws.

Here is what happens with concrete values. Today a client that starts an utterance with id 0 and wants to know when it ends calls `isPlaying()`. That sends code 4 with only the token, gets back the no-exception marker and 1 while speaking, and will keep doing that until it reads 0. With the new contract, the client calls `registerListener(listener)`. The proxy sends code 6 with the token and the listener's binder. The unchanged service subclass falls through to the stub default, so the reply carries the no-exception marker and then 0, and the proxy returns false, which tells the client to keep polling. Once a player overrides the method and later calls `onPlaybackFinished(0)`, the listener proxy sends the listener's token and the int 0 one-way. The client's stub checks the token, reads 0 and calls its own `onPlaybackFinished(0)`.

A mixed case is also worth thinking through: a client built with this contract talking to a service process built before it. Code 6 is then unknown to the old stub, whose switch does not match it, so it goes to `super.onTransact`. That probably returns false without writing anything. Since `defaultImpl` is null, the proxy goes on to `readException` and `readInt` on an empty reply, which probably read zeros and give false. That is the answer the client should get. I would still want that checked on a device rather than assumed.

Edge cases: `registerListener(null)` travels as a null binder and arrives as a null listener. The default returns false for it, and an overriding implementation should treat it the same way. `unregisterListener` for a listener that was never registered is harmless under the default. A listener whose process has died will make a later one-way call fail with a remote exception in the service. Handling that belongs to the implementation that keeps the listeners, and it probably wants a `RemoteCallbackList` there. This file only defines the wire contract. Nothing about `prepare`, `startPlayback`, `stop`, `isPlaying` or `setLooping` changes, neither their codes nor their argument order nor their encoding, so both fragments keep getting exactly what they get now.

The comments need to follow. The header describing the contract should mention the listener. The comment on the transaction codes should say why new codes are only ever appended.

A test should pin down several things. A proxy wrapping a stub subclass that does not override the new methods returns false from `registerListener`. A subclass that overrides it receives a listener whose `onPlaybackFinished` call carries the same utterance id the service passes, for example 3 in and 3 out. A same-process listener passed through `asInterface` comes back as the identical object. The listener stub answers `INTERFACE_TRANSACTION` with its own descriptor, not the player's. And a parcel written with the player's token is rejected by the listener stub's `enforceInterface`.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder IPC contract for a player that can prepare a path or text-to-speech source,
- * start and stop playback, report whether it is playing and toggle looping. A caller gets an
+ * start and stop playback, report whether it is playing and toggle looping. A caller can also
+ * register an IPlayerListener that the player calls one-way when playback ends, so it does not
+ * have to poll isPlaying; players that do not support this refuse the listener. A caller gets an
  * IPlayer from asInterface: a same-process stub is returned directly, otherwise a proxy marshals
  * each call into a Parcel and sends it with transact. On the receiving side onTransact reads the
  * arguments back in the same order and calls the concrete implementation. Proxy and stub must
@@ -26,6 +28,20 @@
 
     void setLooping(boolean loop) throws RemoteException;
 
+    /**
+     * Asks the player to call listener.onPlaybackFinished with the utteranceId given to
+     * startPlayback once that playback has ended. Returns false if the player does not deliver
+     * such notifications, in which case the caller has to keep checking isPlaying.
+     */
+    boolean registerListener(IPlayerListener listener) throws RemoteException;
+
+    /**
+     * Stops notifications to a listener given earlier to registerListener. A listener from another
+     * process arrives as a new proxy on every call, so implementations should match it by
+     * asBinder rather than by identity.
+     */
+    void unregisterListener(IPlayerListener listener) throws RemoteException;
+
     abstract class IPlayerStub extends Binder implements IPlayer {
         /**
          * Written first into every request and checked by enforceInterface before any argument is
@@ -35,13 +51,16 @@
 
         /**
          * Proxy and stub both use these codes to pick the method, so each number must stay the
-         * same on both sides.
+         * same on both sides. New codes are only ever appended, so a peer that knows fewer codes
+         * still gives the existing ones the same meaning.
          */
         static final int TRANSACTION_prepare = 1;
         static final int TRANSACTION_startPlayback = 2;
         static final int TRANSACTION_stop = 3;
         static final int TRANSACTION_isPlaying = 4;
         static final int TRANSACTION_setLooping = 5;
+        static final int TRANSACTION_registerListener = 6;
+        static final int TRANSACTION_unregisterListener = 7;
 
         public IPlayerStub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
@@ -115,6 +134,21 @@
                         setLooping(data.readInt() != 0);
                         reply.writeNoException();
                         return true;
+                    case TRANSACTION_registerListener:
+                        data.enforceInterface(descriptor);
+                        // The listener arrives as a binder; asInterface hands back the object
+                        // itself when it lives in this process and a proxy otherwise, and null
+                        // for a null binder.
+                        IPlayerListener listener = IPlayerListener.IPlayerListenerStub.asInterface(data.readStrongBinder());
+                        boolean registered = registerListener(listener);
+                        reply.writeNoException();
+                        reply.writeInt(((registered) ? 1 : 0));
+                        return true;
+                    case TRANSACTION_unregisterListener:
+                        data.enforceInterface(descriptor);
+                        unregisterListener(IPlayerListener.IPlayerListenerStub.asInterface(data.readStrongBinder()));
+                        reply.writeNoException();
+                        return true;
                 }
             } else {
                 reply.writeString(descriptor);
@@ -127,6 +161,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Players that do not report the end of playback keep this default, which refuses the
+         * listener so the caller knows it has to keep checking isPlaying.
+         */
+        @Override
+        public boolean registerListener(IPlayerListener listener) throws RemoteException {
+            return false;
+        }
+
+        /**
+         * The default registerListener keeps nothing, so there is nothing to drop here.
+         */
+        @Override
+        public void unregisterListener(IPlayerListener listener) throws RemoteException {
         }
 
         private static class IPlayerProxy implements IPlayer {
@@ -256,6 +306,129 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean registerListener(IPlayerListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The listener crosses as a binder object so the player can call back into
+                    // this process; a null listener is sent as a null binder.
+                    _data.writeStrongBinder(((listener != null)) ? listener.asBinder() : null);
+                    boolean _status = remote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    if (!_status && IPlayerStub.getDefaultImpl() != null) {
+                        return IPlayerStub.getDefaultImpl().registerListener(listener);
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterListener(IPlayerListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(((listener != null)) ? listener.asBinder() : null);
+                    boolean _status = remote.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
+                    if (!_status && IPlayerStub.getDefaultImpl() != null) {
+                        IPlayerStub.getDefaultImpl().unregisterListener(listener);
+                    } else {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback a player uses to tell a client that playback has ended. Calls are one-way, so the
+     * player never waits for the client to handle them and nothing is sent back.
+     */
+    interface IPlayerListener extends IInterface {
+        void onPlaybackFinished(int utteranceId) throws RemoteException;
+
+        abstract class IPlayerListenerStub extends Binder implements IPlayerListener {
+            /**
+             * Distinct from the player's descriptor, so a parcel meant for one contract is
+             * rejected by the other.
+             */
+            static final String DESCRIPTOR = "com.pelvofen.mailapplib.service.IPlayerListener";
+
+            static final int TRANSACTION_onPlaybackFinished = 1;
+
+            public IPlayerListenerStub() {
+                attachInterface(this, DESCRIPTOR);
+            }
+
+            public static IPlayerListener asInterface(IBinder obj) {
+                if (obj == null) {
+                    return null;
+                }
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (((iin != null) && (iin instanceof IPlayerListener))) {
+                    return (IPlayerListener) iin;
+                }
+                return new IPlayerListenerStub.IPlayerListenerProxy(obj);
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                String descriptor = DESCRIPTOR;
+                if (code != INTERFACE_TRANSACTION) {
+                    switch (code) {
+                        case TRANSACTION_onPlaybackFinished:
+                            data.enforceInterface(descriptor);
+                            onPlaybackFinished(data.readInt());
+                            // One-way calls carry no reply, so nothing is written back.
+                            return true;
+                    }
+                } else {
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            private static class IPlayerListenerProxy implements IPlayerListener {
+                private IBinder remote;
+
+                IPlayerListenerProxy(IBinder remote) {
+                    this.remote = remote;
+                }
+
+                @Override
+                public void onPlaybackFinished(int utteranceId) throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(utteranceId);
+                        // FLAG_ONEWAY returns as soon as the call is queued, so a slow or busy
+                        // client cannot hold up the player; there is no reply parcel to read.
+                        remote.transact(TRANSACTION_onPlaybackFinished, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return remote;
+                }
+            }
         }
     }
 }
